When redispatching failed or orphaned email interactions fails, the logs do not say which account was affected or how many interactions were left undispatched. Orphans that fail to dispatch stay marked as worked, and nothing reports this. Operators need enough detail to find and recover those interactions.

Both redispatch paths log too little when things go wrong. In dispatchOrphanedIntrxToRMQ, one try wraps the whole loop, so the first exception ends the pass for every remaining item. The catch then logs a fixed "Error in dispatching failed email interaction for account" that names no account and gives no numbers. In dispatchEWOrphanIntrxToRMQ, each failing item logs the shared FAILED_TO_PROCESS_ORPHAN_EMAIL text and decrements count. The success log prints only the dispatched count, so a partial failure cannot be told apart from a smaller batch. This matters more because updateSIWorkedById has already run for that item. It stays marked as worked but never reaches RMQ, and that is the case an operator most needs to see.

The account can be identified with account.getConfigDescription(), which processTenantProfile already uses in its own error log, so no new way of identifying an account is needed. I keep the FAILED_TO_PROCESS_ORPHAN_EMAIL constant as it is, because processTenantAccount also uses it, and I only add placeholders around it at the per-item site. I add one summary warning after the orphan loop as well as extra text on every item. The summary gives the total at a glance, and each per-item error still carries its stack trace. Control flow does not change: the same items are dispatched, the same exceptions are caught, and no result changes.

The undispatched number is intrxList.size() - count in both methods. In the failed-interaction path, count has stopped at the failing item. In the orphan path, count was decremented once per failure. The warning fires only when that difference is positive, so a clean pass logs nothing new. The exception stays the last SLF4J argument so the stack trace is still printed.

Take five failed interactions where the third dispatch throws. Today this logs the bare error and then "Count of failed email interactions dispatched to AgentConsole:  2". With the change, the error names the account and says 2 of 5 were dispatched and 3 are left for a later pass, and the debug line reads "2 of 5". Take four orphans where one dispatch fails. Today only the per-item error and a count of 3 appear. With the change, a warning also reports that 1 of 4 orphaned interactions for the account were marked as worked but not dispatched.

@@ -181,11 +181,12 @@
 	    		count++;
 	    	}
     	} catch (Exception e) {
-    		LOGGER.error("Error in dispatching failed email interaction for account", e);
+    		LOGGER.error("Error in dispatching failed email interaction for account: {}; dispatched {} of {}, {} left for a later pass",
+    				account.getConfigDescription(), count, intrxList.size(), intrxList.size() - count, e);
     	}
 	    
 	   if(count > 0){
-		   LOGGER.debug("ET:{}  Count of failed email interactions dispatched to AgentConsole:  {}", profileTimer.getElapsedTime(), count);
+		   LOGGER.debug("ET:{}  Count of failed email interactions dispatched to AgentConsole:  {} of {}", profileTimer.getElapsedTime(), count, intrxList.size());
 	   }
 	}
     
@@ -207,11 +208,16 @@
 	    	try {
 	    		DispatcherService.dispatch(intrx, null, ServiceType.RMQ);	
 	    	} catch (Exception e) {
-	    		LOGGER.error(FAILED_TO_PROCESS_ORPHAN_EMAIL, e);
+	    		LOGGER.error("{}: {}; interaction is already marked as worked", FAILED_TO_PROCESS_ORPHAN_EMAIL, account.getConfigDescription(), e);
 	    		count--;
 	    	}
     	}
 	    
+	   int failed = intrxList.size() - count;
+	   if (failed > 0) {
+		   LOGGER.warn("{} of {} orphaned email interactions for account {} were marked as worked but not dispatched",
+				   failed, intrxList.size(), account.getConfigDescription());
+	   }
 	   if(count > 0){
 		   LOGGER.debug("ET:{}  Count of orphaned email interactions dispatched to AgentConsole:  {}", profileTimer.getElapsedTime(), count);
 	   }
